The keyboard theme detail screen handles failure poorly. If there is no pack item to load, or a load reports success but carries no detail, the user sees an empty page and no error. When a download fails, a short message appears but the controls stay as they were, so a progress bar can remain on screen with no button to try again. A progress broadcast without a value also pushes the bar to a meaningless number. Each failure should leave the screen in a clear state, and a failed download should offer the download button again without restarting by itself.

The screen already has an error view, but only one path reaches it: the fallback branch of the detail observer, which turns loading off and the error on. Two other outcomes are failures in every practical sense and never get there. The rest of the problem is in the download handling, where a failure is announced but the controls are not brought into line with it.

The first gap is in `loadThemeDetail`. When `packViewModel.ralveTraItem` is null it simply returns, so `bindDetail` is never called and this request posts no state. The second is state 2 with a null `state.date`. The present code makes `flContentLayout` visible, turns loading off, and then the safe call on `detail` skips the preview. The user gets an opened content area with nothing loaded into it, which looks like success.

I want both cases to end exactly where the existing error branch ends, so I put its two calls in one private function, `showDetailError`, and use it from all three places. It keeps the order already in use, loading off first and then error on, because I don't know whether the status view treats those calls independently. Another option is to post an error state through the detail view model, but that means relying on its internals for something the fragment already knows. A loaded state with an empty `previewImg` is different: a detail exists, so the content still opens and the image is left alone, as today.

For downloads, the status 5 branch currently does nothing except show the `download_failed` snackbar. If the progress bar is up when the failure arrives, it stays up after the message fades. A later status probably corrects this in some flows, but the failure branch should not depend on one following. I call `hideActionButtons`, which clears the three buttons and the progress bar, and then reveal `btnDownload`. I also set it enabled, since a previous tap may have disabled it; that costs nothing if it has not. The snackbar and its text stay.

I considered calling the view model's retry from the failure branch instead. That would loop on a dead connection, with a snackbar each time, and take the decision away from the user. Leaving the button there is the calmer choice. The bar is also set to 0 in that branch, so if one attempt fails at 60, the next one doesn't open showing 60 before its first broadcast arrives.

The last place is the receiver. A progress broadcast with no `progress` extra reads as -1, and that value goes straight into `mutableProgress`. With the new check, -1 is dropped and the last real value stands, while 0 and 45 pass through as they do now. So a sequence of 45, missing, 50 currently publishes 45, -1, 50 and will publish 45, 50. I test for `progress >= 0` rather than for the default alone, because no negative number is a usable progress.

There are two things to check. `showDetailError` touches the binding directly from `loadThemeDetail`, so the binding must exist when the observers are set up; that is probably the case, since the base class is built around it. The detail view model also probably outlives the fragment, so an older loaded state could be delivered after the missing-item error, though a loaded detail without a pack item seems unlikely. The click listeners that take this fragment need nothing new, because no existing member changes its name or signature.

Tests should pin down that a null pack item shows the error view and never calls `bindDetail`, and that state 2 with a null detail shows the error without opening the content, while state 2 with a detail still opens it. Moving from a visible progress bar to status 5 should leave only the enabled download button, with the bar at 0 and no download started by that branch. For the receiver, a matching broadcast without a progress value should leave `mutableProgress` unchanged, and one carrying 0 should still be published.

@@ -77,11 +77,17 @@
                 1 -> binding.viewDetailStatus.setLoadingVisible(true)
                 2 -> {
                     val detail = state.date
+                    if (detail == null) {
+                        // Loaded without a detail leaves nothing to show, so it counts as an error
+                        // and the content is not opened.
+                        showDetailError()
+                        return@observe
+                    }
                     binding.flContentLayout.visibility = View.VISIBLE
                     binding.viewDetailStatus.setLoadingVisible(false)
                     // The preview loads only when the URL is non-empty; otherwise the image view
                     // is left as it was.
-                    detail?.takeIf { it.previewImg.isNotEmpty() }?.run {
+                    detail.takeIf { it.previewImg.isNotEmpty() }?.run {
                         Glide.with(this@RalveTraKeyboardDetailFragment)
                             .load(previewImg)
                             .placeholder(R.drawable.placeholder_theme_detail_preview)
@@ -89,15 +95,11 @@
                             .into(binding.imgThemePreview)
                     }
                 }
-                else -> {
-                    binding.viewDetailStatus.setLoadingVisible(false)
-                    // The error view stays up until the retry listener set in `initViews` acts.
-                    binding.viewDetailStatus.setErrorVisible(true)
-                }
+                else -> showDetailError()
             }
         }
         // The load is requested after the detail observer is attached, so the states it posts
-        // reach that observer. With no pack item, nothing is requested.
+        // reach that observer. With no pack item, nothing is requested and the error view is shown.
         loadThemeDetail()
         detailViewModel.downloadStatus.observe(this) { status ->
             when (status) {
@@ -133,8 +135,15 @@
                     }
                 }
 
-                // Status 5 only shows a snackbar; the buttons keep their previous state.
+                // Status 5 reports the failure and replaces whatever was showing, such as the
+                // progress bar of the failed download, with the download button. The download is
+                // not restarted here; the user decides when to try again.
                 5 -> {
+                    hideActionButtons()
+                    // The next attempt must not open with the progress of the failed one.
+                    binding.progressBar.progress.progress = 0
+                    binding.btnDownload.isEnabled = true
+                    binding.btnDownload.visibility = View.VISIBLE
                     Snackbar.make(binding.root, R.string.download_failed, Snackbar.LENGTH_SHORT)
                         .show()
                 }
@@ -243,8 +252,22 @@
     }
 
     private fun loadThemeDetail() {
-        val packItem = packViewModel.ralveTraItem ?: return
+        val packItem = packViewModel.ralveTraItem
+        if (packItem == null) {
+            // Without a request no state is posted, so the error has to be shown from here.
+            showDetailError()
+            return
+        }
         detailViewModel.bindDetail(packItem)
+    }
+
+    /**
+     * Ends loading and shows the error view, which stays up until the retry listener set in
+     * `initViews` acts.
+     */
+    private fun showDetailError() {
+        binding.viewDetailStatus.setLoadingVisible(false)
+        binding.viewDetailStatus.setErrorVisible(true)
     }
 
     /**
@@ -294,9 +317,10 @@
             // URLs as a match.
             if (!TextUtils.equals(url, viewModel.url())) return
             if ("com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED" == action) {
-                // A missing extra yields -1, which is passed straight into `mutableProgress`.
+                // A missing extra yields -1. A negative value says nothing about the download, so
+                // it is dropped and `mutableProgress` keeps the last real one.
                 val progress = intent.getIntExtra("progress", -1)
-                viewModel.mutableProgress.value = progress
+                if (progress >= 0) viewModel.mutableProgress.value = progress
             } else if ("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED" == action) {
                 val status = intent.getIntExtra("status", -1)
                 val needShowTip = intent.getBooleanExtra("show_tip", false)
